When reading a stored string setting fails, the property silently returns its default, and nothing shows that the stored text was passed over. A failed write is logged, but the report does not say which setting it concerns. Both failures should leave a log entry that identifies the setting and keeps the original error, without exposing the stored text. What callers get back must stay the same.

The two error paths of this delegate are uneven. In `getValue`, the `catch (error: Exception)` block only does `return found`, so the exception disappears and the caller receives the default as if nothing were stored. In `setValue`, the catch block passes `err` to `LogDog.instance.logThrowable`, which is better, but the bare exception says nothing about the key or the property. Many settings probably share one store, so a stack trace through a delegate is weak evidence of which of them failed.

I want both catch blocks to report through one private function, `logSettingFailure`, so that the two messages have the same form. The only logging call used here is `logThrowable`, and I don't want to assume that `LogDog` offers a variant that takes a message. I therefore put the context into the message of an `IllegalStateException` and pass the caught exception as its cause. The original type, message and stack trace remain available. The visible difference is that the outer type of a logged write failure becomes `IllegalStateException`, so any log filter that matches on the outer type has to look at the cause instead.

Take a write of "dark" under the full key "u1_theme" for a property named `theme`, where the store throws an exception. At present the log receives just that exception. With the new lines it receives an `IllegalStateException` with the message `Could not write setting "u1_theme" of property theme (4 characters): the new value is dropped`, and the store's exception is its cause. If a read of the same entry fails inside the `try`, the present lines log nothing. The new lines log `Could not read setting "u1_theme" of property theme (4 characters): the default is returned`, and then `return found` runs as before.

The message deliberately gives the length of the text and not the text itself, because a string setting can hold something the user typed. The length still separates an empty entry from an oversized one, which is often the first question. The full key does appear, since it is what someone needs to find the entry in the store. Its prefix may identify a user scope, so it is worth checking that this is acceptable in the logs. The neighbouring `?: return found`, which covers a null result from Gson, stays quiet, because no exception exists there to report.

For a plain string the read conversion should rarely throw, so the read report is mostly a safety net, but a failure there is exactly the case that would otherwise be mistaken for a missing entry. A test should use a store whose `putString` throws, and check that `setValue` still returns normally and that the logged throwable names the key and the property, carries the original exception as its cause and does not contain the text. An ordinary successful read and write should log nothing.

@@ -43,6 +43,8 @@
                     else -> gson.fromJson<String>(value, object : TypeToken<String>() {}.type) ?: return found
                 }
             } catch (error: Exception) {
+                // Without a report, a failed read looks the same as a missing entry.
+                logSettingFailure("read", key, property, value, "the default is returned", error)
                 // The inline with makes this return leave getValue, handing back the default.
                 return found
             }
@@ -69,8 +71,31 @@
                 })
             } catch (err: Exception) {
                 // If the store throws, the error is logged and the caller carries on.
-                LogDog.instance.logThrowable(err)
+                logSettingFailure("write", key, property, value, "the new value is dropped", err)
             }
         }
     }
+
+    /**
+     * Logs a failed read or write together with the setting it belongs to. The caught exception
+     * is kept as the cause, so its type and stack trace stay in the report.
+     */
+    private fun logSettingFailure(
+        action: String,
+        storeKey: String,
+        property: KProperty<*>,
+        value: String,
+        outcome: String,
+        cause: Exception
+    ) {
+        // Only the length of the text is logged, since a setting may hold private user input.
+        val message = buildString {
+            append("Could not ").append(action)
+            append(" setting \"").append(storeKey).append("\"")
+            append(" of property ").append(property.name)
+            append(" (").append(value.length).append(" characters): ")
+            append(outcome)
+        }
+        LogDog.instance.logThrowable(IllegalStateException(message, cause))
+    }
 }
